The file tab tests leave gaps around age, delete and share. One file is dated ten days back, but nothing checks that an old file in a source folder keeps its label, or that a file enters and leaves tab 1 when its date changes. Delete is never called off, and share and delete run only on the DXF tab. The reload checks after a change event and after the viewer count two rows without saying which. Please cover these cases and make the reload checks name the files, so a wrong row or lost file cannot pass.

The setup dates exactly one file back, and it does so by hand: it calls the `file` helper for `old.dwg` and then chains `setLastModified` with the ten days multiplied out. The helper itself only takes a path, so every other file it writes is dated now. That is enough for one fixed old file at the top of the copy folder, but age becomes awkward to use inside a test, and age is what I want to vary.

The comment beside that call says the ten days keep `old.dwg` out of tab 1. Two questions follow from it. The first is whether age and source label are independent, that is, whether an old file in a source folder still carries that folder's label wherever age does not count. The second is whether the list follows a date that changes while it is open. A screen that works out age once and then keeps it would show stale rows, so the second question deserves its own case.

I give the `file` helper an optional age in days that defaults to zero. Calls that pass only a path still write the same header and leave the date alone, so the other setup files stay as they are. With an age of 10 the helper subtracts 864,000,000 ms, the same amount the setup subtracts today. I keep one factor as a `Long`, because an age of 30 would come to 2,592,000,000 ms and overflow an `Int`, which would put the date in the future.

The present call ignores the boolean that `setLastModified` returns. If the file system refused the date, `old.dwg` would quietly stay dated now, and the failure would surface later as a puzzling extra row in tab 1. I assert the result inside the helper, so a refused date fails where it happens. This belongs in the helper rather than in each test, since every aged file passes through it.

For the label question I write an old DXF into the wechat folder before the main activity starts, so the first load already finds it. Tabs 0 and 3 should then give `b.dxf` with QQ and `old.dxf` with 微信, while tab 1 should give only `b.dxf` among those two. I compare the filtered rows with exact lists instead of asserting that a name is absent, because an absence check also passes on a list that came back empty.

For the changing date I open tab 1 first and then write `old.dwg` again, which dates it now. After a `FileChangeEvent` the tab should hold `a.dwg`, `b.dxf`, `e.dwg`, `old.dwg` and the five samples. Then I write `wechat/a.dwg` with an age of ten days and post the event again; the expected names are the same without `a.dwg`. Tab 0 must still show `a.dwg` with its label, which proves that the file left because of its date and was not lost from disk or from the scan.

I deliberately stay away from the exact limit that tab 1 uses. The tests only establish that a file dated now is in and one dated ten days back is out, and the limit is probably somewhere between. Choosing a number such as seven would turn a guess into a requirement, so zero and ten are the only ages I use.

Share and delete go through the `more` helper, which looks for the row among the children the recycler view has at that moment. It does not scroll. On a short list that is fine, but on a longer tab the wanted row may be outside the viewport, and then `first` throws because no child contains the name. `tapRow` already handles this by scrolling to the item's index and idling before the click.

I could copy those two statements into `more`, but the same search for an index would then live in two helpers. I move them into one small scrolling helper that both call. For a row already in view I expect the scroll to change nothing of note, so the existing uses on the DXF tab should behave as before. `tapRow` still scrolls, idles and clicks in the same order, and the reason for scrolling moves with the code into the new helper's comment.

With that in place, sharing can be tried from tab 0 for `wechat/a.dwg`, `other/e.dwg` and `old.dwg` in turn. Each share must be a send action whose stream is the URI of that very file. Three files in different folders matter here: if the popup kept the item from an earlier row, or built the path from the copy folder and the bare name, the second or the first share respectively would carry the wrong URI.

The delete flow asks again in a dialog, and so far only the confirming button is pressed. A version that removed the file as soon as the popup was tapped would also end with the file gone, so that test could not tell the difference. I record the rows of tab 0, choose delete for `old.dwg`, cancel the dialog and then require both the file and the full list to be intact. I call `cancel` on the dialog instead of pressing a dismiss button, because I do not want to assume what such a button says.

The same test then goes through with the deletion. The list must become the recorded rows minus `old.dwg`, and the file must be gone from disk. I also check that `wechat/a.dwg` still exists, because a list that merely looks right says nothing about a neighbour being removed along with it. Since the wait compares the whole list, a reload that is briefly empty does not satisfy it.

The two waits in the reload test that only count rows are the remaining weak spot. After `qq/c.dxf` is written and the event is posted, `rows(list).size == 2` is satisfied by any two rows, including `b.dxf` listed twice. Under the new comparison, `b.dxf` twice does not match and only `b.dxf` and `c.dxf`, both with QQ, do. After the viewer returns, the expected pair is `c.dxf` with QQ and `d.dxf` with 微信, which finally puts into code what the comment above that wait already says.

Nothing here establishes the order in which a tab shows its files, so an exact comparison should not depend on it. I add a helper that sorts the rows by name and leave `rows` unsorted, since making `rows` itself sort would hide the screen's order from any later test that cares about it. The file's opening comment lists what the tests cover, so it should mention age and the cancelled delete as well. Everything stays within the test class, and no import is needed.

@@ -3,7 +3,8 @@
  * external CADViewer/Copy folder: some in the wechat, qq and other subfolders, one dated ten days
  * back, and one image. The tests check which files each tab lists and with what source label. They
  * also cover the tab-switch popup, the dialog shown before a local file opens, share and delete
- * from the row popup, and reloads after a change event or a return from the viewer.
+ * from the row popup, a delete that is called off, what a file's age changes, and reloads after a
+ * change event or a return from the viewer.
  */
 package com.bririvik.cadfree.module.file
 
@@ -37,16 +38,20 @@
         copyDir = RuntimeEnvironment.getApplication().getExternalFilesDir("CADViewer/Copy")!!
         file("wechat/a.dwg")
         file("qq/b.dxf")
-        // Ten days are 864,000,000 ms, which keeps old.dwg out of tab 1 below.
-        file("old.dwg").setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000)
+        // Ten days keep old.dwg out of tab 1 below.
+        file("old.dwg", daysOld = 10)
         file("other/e.dwg")
         file("other/photo.jpg")
     }
 
-    private fun file(path: String) = File(copyDir, path).apply {
+    /** Writes the file at [path] under the copy folder, dated [daysOld] days back. */
+    private fun file(path: String, daysOld: Int = 0) = File(copyDir, path).apply {
         parentFile!!.mkdirs()
         // The viewer shows this header after 版本.
         writeText("AC1032")
+        if (daysOld > 0) {
+            assertTrue(setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000))
+        }
     }
 
     private lateinit var main: MainActivity
@@ -68,24 +73,32 @@
         return list
     }
 
+    /** Scrolls the row of the file named [name] into view, as only rows in view have views. */
+    private fun scrollTo(list: FileListFragment, name: String) {
+        list.mBinding.recyclerView.scrollToPosition(list.viewModel.items.value!!.indexOfFirst { it.name == name })
+        idle()
+    }
+
     /** Taps the row of the file named [name], scrolled into view. */
     private fun tapRow(list: FileListFragment, name: String) {
-        // Only rows in view have views, so the row is scrolled in before its text is clicked.
-        list.mBinding.recyclerView.scrollToPosition(list.viewModel.items.value!!.indexOfFirst { it.name == name })
-        idle()
+        scrollTo(list, name)
         clickText(list.requireView(), name)
     }
 
     private fun fileTab() = startMain().also { clickText(it.window.decorView, "文件") }
 
-    /** Taps the "more" button of the row of [name]: its popup shows. */
+    /** Taps the "more" button of the row of [name], scrolled into view: its popup shows. */
     private fun more(list: FileListFragment, name: String) {
+        scrollTo(list, name)
         val rows = list.mBinding.recyclerView
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(name) }
         clickText(row, "更多")
     }
 
     private fun rows(list: FileListFragment) = list.viewModel.items.value!!.map { it.name to it.source }
+
+    /** The rows sorted by name, for checks that do not depend on the order shown. */
+    private fun byName(list: FileListFragment) = rows(list).sortedBy { it.first }
 
     @Test
     fun eachTabListsWhatItsTypeSaysWithSourceLabels() {
@@ -107,6 +120,32 @@
     }
 
     @Test
+    fun anOldFileKeepsItsLabelAndIsMissingOnlyFromTabOne() {
+        file("wechat/old.dxf", daysOld = 10)
+        val both = listOf("b.dxf" to "QQ", "old.dxf" to "微信")
+        assertEquals(both, byName(list(0)).filter { it in both })
+        // Only tab 1 goes by age.
+        assertEquals(listOf("b.dxf" to "QQ"), byName(list(1)).filter { it in both })
+        assertEquals(both, byName(list(3)))
+    }
+
+    @Test
+    fun aFileEntersAndLeavesTabOneWithItsDate() {
+        val recent = list(1)
+        val others = listOf("b.dxf", "e.dwg", "old.dwg") + (1..5).map { "sample$it.dwg" }
+        // Written again, old.dwg is dated now.
+        file("old.dwg")
+        EventBus.getDefault().post(FileChangeEvent())
+        waitFor { byName(recent).map { it.first } == listOf("a.dwg") + others }
+
+        file("wechat/a.dwg", daysOld = 10)
+        EventBus.getDefault().post(FileChangeEvent())
+        waitFor { byName(recent).map { it.first } == others }
+        // The file itself is still there, so tab 0 goes on listing it.
+        assertTrue(rows(list(0)).contains("a.dwg" to "微信"))
+    }
+
+    @Test
     fun togglePopListsTheTabsAndOpensTheOneTapped() {
         main = fileTab()
         val tabs = page<FileTabFragment>(main)
@@ -172,12 +211,44 @@
     }
 
     @Test
+    fun shareSendsTheFileOfTheRowWhoseMenuIsOpen() {
+        val all = list(0)
+        for (path in listOf("wechat/a.dwg", "other/e.dwg", "old.dwg")) {
+            more(all, File(path).name)
+            clickText(main.window.decorView, "分享")
+            val share = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(Uri.fromFile(File(copyDir, path)), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun deleteWaitsForTheDialogAndTakesOnlyItsFile() {
+        val all = list(0)
+        val before = byName(all)
+        more(all, "old.dwg")
+        clickText(main.window.decorView, "删除")
+        // Calling the dialog off leaves the file and the list alone.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(File(copyDir, "old.dwg").exists())
+        assertEquals(before, byName(all))
+
+        more(all, "old.dwg")
+        clickText(main.window.decorView, "删除")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        waitFor { byName(all) == before - ("old.dwg" to "本地文件") }
+        assertFalse(File(copyDir, "old.dwg").exists())
+        assertTrue(File(copyDir, "wechat/a.dwg").exists())
+    }
+
+    @Test
     fun listsReloadWhenFilesChange() {
         val list = list(3)
         file("qq/c.dxf")
         // The event alone makes the list load again.
         EventBus.getDefault().post(FileChangeEvent())
-        waitFor { rows(list).size == 2 }
+        waitFor { byName(list) == listOf("b.dxf" to "QQ", "c.dxf" to "QQ") }
 
         more(list, "b.dxf")
         clickText(main.window.decorView, "删除")
@@ -192,6 +263,6 @@
         viewer.finish()
         // Handing back the viewer's result reloads the list, which then holds c.dxf and d.dxf.
         shadowOf(main).receiveResult(viewer.intent, shadowOf(viewer).resultCode, null)
-        waitFor { rows(list).size == 2 }
+        waitFor { byName(list) == listOf("c.dxf" to "QQ", "d.dxf" to "微信") }
     }
 }
